The hot-start tests leave two of the splash's timing rules unchecked. Nothing shows that a return from the background inside the 3 s fast-click window stays free of a splash, even though the tests already sleep to avoid that window. Nothing shows what happens when the ad's countdown simply runs out: with finishGotoMain true the game should open with the fade-in, and without extras nothing should open. These are the paths most users take, since few tap the close button. The wait-and-close steps and the background round trip are also copied by hand in every test.

Today the class has four tests. The first starts AppActivity and an in-app page, stops both, sleeps past the fast-click window, resumes the game and expects a SplashActivity intent with finishGotoMain false. The second closes two splashes through the view tagged "anythink_ad_close" and checks that the second one, which has finishGotoMain true, opens AppActivity with R.anim.anim_fade_in. The third shows that the countdown starts when the ad arrives, not when the screen opens. The fourth presses back during the countdown, destroys the activity, and checks that nothing starts within 7.2 s.

The fast-click window is only ever stepped around. pastFastClickWindow sleeps 3100 ms, and the comments in the first test explain that the sleep stops an in-app start or a resume from being read as a fast click. That rule shapes how the first test has to be written, yet no test checks the rule itself. If the window check broke and every quick return showed a splash, all four tests would still pass. If the window grew much longer than 3 s, the first test would catch it only by accident.

The countdown ending on its own is also untested. The only paths that open the game go through the close view. The back-press test shows that a destroyed splash opens nothing late. The late-load test shows when the countdown ends, but that splash has no extras, and it never asks whether anything started. Whether an unattended splash with finishGotoMain true goes on to AppActivity, and whether one without extras stays quiet, is never checked. Most users probably let the countdown run out rather than tap close, so this is a real gap.

For the fast-click rule I want a test that does not depend on how the window is measured. The window could be timed from the last start or from the moment the app went to the background, and the present tests do not settle which. So the test sets up the game and sends it to the background at once. It resumes straight away with no sleep, so the return falls well inside 3 s by either reading, and it asserts that the application's shadow has no next started activity. A bare null check proves little, because it would also pass if hot starts were simply switched off.

That is why the same test goes on to a second round trip. It sends the game to the background again, calls pastFastClickWindow, resumes, and expects a SplashActivity intent. By either reading of the window, the second return is more than 3 s away: 3.1 s have passed since both the last start and the last trip to the background. So the first null must come from the window and not from a broken hot start.

As an example of the values: setup, stop and resume with no sleep take only a few milliseconds. The app is then back well under 3 s after it started, so the test expects null. After 3100 ms of sleep the same calls must yield an intent whose component class name is SplashActivity. Under the present tests, neither outcome is asserted anywhere.

For the countdown I add two tests that mirror the close-button pair. One builds SplashActivity with finishGotoMain true, waits for the ad and touches nothing. It then calls waitFor(splash::isFinishing, 7200) and asserts that the result is true. The 7.2 s bound is the one the back-press test already gives as longer than the countdown, so the value is not new. After the splash finishes, the activity's shadow must report AppActivity as the next started activity, with R.anim.anim_fade_in as the pending enter animation, the same things the close path is checked for.

The other countdown test builds the splash without extras, waits the same way, and checks that neither the activity's shadow nor the application's shadow has a next started activity. This is the countdown version of the first test's closing checks, and it pins down that a hot-start splash that is left alone does not push a second game activity on top of the resumed one.

The countdown tests read isFinishing as soon as it turns true, and only then look for the started intent. That assumes the splash starts AppActivity before it calls finish, as the close path already seems to do, since the second test reads the started intent before isFinishing. If the splash turns out to finish first, the wait still returns true, and the intent would already be queued by the time finish was called on the main looper. waitFor, like await, throws no checked exception, since the back-press test calls it without a throws clause. So the new countdown tests need none.

With three more tests repeating the same steps, I pull two pieces into helpers. toBackground pauses and stops each controller it is given, in order. The first test then reads toBackground(page, game), which keeps the page-then-game order its comment describes. The fast-click test uses it twice with only the game. It takes ActivityController<?> varargs, so controllers of different activity types can be passed together, and an array of that wildcard type can be created without a warning. closeAd waits until adIn finds an ad in the container and then clicks the close view. The first and second tests use it in place of their repeated await-and-click pairs.

I make closeAd an instance method rather than static. I cannot be sure whether await and click on the harness are static, and an instance method can call them either way. toBackground and adContainer touch only controllers and views, so they can stay static like pastFastClickWindow. I leave the late-load and back-press tests alone, because they wait for the ad without closing it and their steps do not fit either helper.

None of the present assertions move or get weaker. The first test still checks the in-app null, the SplashActivity class name, the false extra, isFinishing after the close, and both shadows being empty. The second test still checks AppActivity, the fade-in and isFinishing. The helpers only gather steps the tests already take, in the same order.

The header comment at the top of the class describes one test that drives the game and others that close the ad. After this work, two tests drive the game through the background, and the splash-only tests split into ones that close the ad, one that presses back, and ones that let the countdown run out. So I rewrite the header to match. I keep its last sentence about real time, because the new countdown tests also wait through waitFor rather than advancing the looper.

What the new tests pin down is this: a return inside 3 s starts nothing, a return after 3.1 s starts SplashActivity, an unattended splash with finishGotoMain true opens AppActivity with the fade-in within 7.2 s, and an unattended splash without extras finishes within 7.2 s and starts nothing from either shadow. Together with the existing tests, every way out of the splash now has a check: close, back press and timeout.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the splash screen that appears when the app comes back from the background.
- * One test starts the game activity and an in-app page, stops both, resumes the game, and expects
- * the next started intent to be SplashActivity with finishGotoMain false. The other tests build
- * SplashActivity directly, wait until an ad view is in its container, and close it through the
- * view tagged "anythink_ad_close" to see whether the game opens. The countdown tests use real
- * time, through Thread.sleep and waitFor, rather than advancing the looper.
+ * Two tests start the game activity, send it to the background and resume it: after the 3 s
+ * fast-click window the next started intent must be SplashActivity with finishGotoMain false, and
+ * inside the window no splash may start. The other tests build SplashActivity directly and wait
+ * until an ad view is in its container; some close it through the view tagged "anythink_ad_close",
+ * one presses back, and others let the countdown run out, and each checks whether the game opens.
+ * The countdown tests use real time, through Thread.sleep and waitFor, rather than advancing the
+ * looper.
  */
 package com.smail.androidlibrary;
 
@@ -47,6 +49,19 @@
         return splash.findViewById(R.id.splash_fl_ad_container);
     }
 
+    /** Pauses and stops each controller in order, leaving no activity started. */
+    private static void toBackground(ActivityController<?>... controllers) {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop();
+        }
+    }
+
+    /** Waits until the splash shows its ad and closes it through the ad's close view. */
+    private void closeAd(SplashActivity splash) {
+        await(() -> adIn(adContainer(splash)) != null);
+        click(adContainer(splash).findViewWithTag("anythink_ad_close"));
+    }
+
     @Test
     public void comingBackFromTheBackgroundShowsTheSplashAd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,8 +74,7 @@
 
         // Stopping the page and then the game leaves no activity started, which is the background
         // state; the sleep that follows makes the resume count as a hot start.
-        page.pause().stop();
-        game.pause().stop();
+        toBackground(page, game);
         pastFastClickWindow();
         game.start().resume();
 
@@ -70,15 +84,35 @@
         // present and false: this splash does not go on to open the game.
         assertFalse(hot.getBooleanExtra("finishGotoMain", true));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, hot).setup().get();
-        await(() -> adIn(adContainer(splash)) != null);
 
         // Closing the ad finishes the splash. Checking both the activity's and the application's
         // shadow shows nothing was started from either, so the already-resumed game stays in
         // front.
-        click(adContainer(splash).findViewWithTag("anythink_ad_close"));
+        closeAd(splash);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningInsideTheFastClickWindowShowsNoSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+
+        // With no sleep the game goes to the background and comes back well inside 3 s of both
+        // its start and its stop, so the return counts as a fast click.
+        toBackground(game);
+        game.start().resume();
+        assertNull("a return inside the fast-click window shows no splash",
+                shadowOf(app).getNextStartedActivity());
+
+        // Once the window has passed, the same round trip is a hot start, so the null above came
+        // from the window and not from hot starts being off.
+        toBackground(game);
+        pastFastClickWindow();
+        game.start().resume();
+        Intent hot = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), hot.getComponent().getClassName());
     }
 
     @Test
@@ -86,16 +120,14 @@
         // Without extras this splash simply finishes on close; it runs first so the second splash
         // below must load its own ad.
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> adIn(adContainer(first)) != null);
-        click(adContainer(first).findViewWithTag("anythink_ad_close"));
+        closeAd(first);
         assertTrue(first.isFinishing());
 
         // With finishGotoMain true, closing the ad should open AppActivity with the fade-in enter
         // animation.
         Intent toGame = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("finishGotoMain", true);
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class, toGame).setup().get();
-        await(() -> adIn(adContainer(second)) != null);
-        click(adContainer(second).findViewWithTag("anythink_ad_close"));
+        closeAd(second);
 
         Intent next = shadowOf(second).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
@@ -136,4 +168,30 @@
         waitFor(() -> false, 7200);
         assertNull("the game opened after the user left", shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void countdownEndOpensTheGameWhenAsked() {
+        Intent toGame = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("finishGotoMain", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toGame).setup().get();
+        await(() -> adIn(adContainer(splash)) != null);
+
+        // Nobody touches the ad; 7.2 s is longer than the countdown, so the splash must end on
+        // its own and open the game just as closing the ad does.
+        assertTrue("the countdown never ended", waitFor(splash::isFinishing, 7200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(R.anim.anim_fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void countdownEndWithoutExtrasOpensNothing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> adIn(adContainer(splash)) != null);
+
+        // A hot-start splash left alone must finish without starting a second game on top of the
+        // one already resumed.
+        assertTrue("the countdown never ended", waitFor(splash::isFinishing, 7200));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
